The `invoke` switch in the guide route lambda is hard to follow. It chooses between seven unrelated behaviours by bare numbers 0 through 5 plus a default. The two longest bodies sit inline among short state toggles: building the guide navigation graph and reducing the swap editor state into a load effect. Anyone reading or extending it has to count cases to learn what a number means.

Please restructure it so each variant is identified by name and the two long bodies read as separate, self-contained steps. What every existing caller passes and gets back must stay exactly the same.

The class is one `Function1` that bundles several lambda bodies. The final `variant` field picks a body, and `invoke` runs it through one `switch`. The four `Object` fields `first`, `second`, `third` and `fourth` carry whatever that body captured. Today the cases are labelled `0` to `5`, and a `default` branch handles everything else. The only hint about what each number means is a one-line comment on the field saying it "selects which of the bundled lambda bodies this instance runs".

Two bodies dominate the method. Case `0` takes the `l3.A_2` NavHost receiver. It builds a `NavigationAction` and wraps the `Function0` in `second` as a `V9.a_2`. It creates two `CallbackWrapper`s around it and assembles an `m3.j_2` destination for the `GuideRoute` class. It appends that destination to `NavHost.i`, then hands the rest of the entries to `UiHelpers.addComposableEntry` together with `ContextAction`s and a `DispatchTask2` built from the `Context` in `third`. The `default` branch casts its argument to `bb.e_2`. It pulls the current `SwapUiState` out of it and picks the first load-effect URI from the view model in `first`. It then returns a `SwapUiState.copy$default` with a fresh `LoadEffectUiState` and a long run of positional arguments. Between those two sit five short bodies: a draw callback, a zoom tap, a lifecycle observer and two small state toggles.

The weakness is readability, not behaviour. Someone looking for the swap reducer has to scroll past the navigation setup and every toggle. Someone adding a variant has to know that `6` is not spelled anywhere, because it is simply whatever falls into `default`. The numbers also leak out of the class. `ComposeContentLambda` calls the generic five-argument constructor with a literal `1`, so the meaning of that `1` lives only inside this switch.

I want two things. The variant codes get names, and the switch refers to those names. The two long bodies move into private methods that each take their typed receiver, so the switch reads as a short dispatch table for those branches. The five short bodies stay inline. Each is a handful of lines that works on the captured values, so pulling them out would add indirection without making anything clearer. Extracting only where a body is long enough to hide the shape of the switch keeps the structure honest.

For the names I add `public static final int` constants: `VARIANT_NAV_HOST` for 0, `VARIANT_DRAW_BITMAP` for 1, `VARIANT_ZOOM_TAP` for 2, `VARIANT_AD_LIFECYCLE` for 3, `VARIANT_PRESS_START` for 4, `VARIANT_RELEASE_IMAGE` for 5 and `VARIANT_SWAP_LOAD_EFFECT` for 6. They are public so callers of the generic constructor can pass a name instead of a literal later. Nothing forces them to, and the existing literal `1` keeps working. The constants are compile-time constants initialised with literals, so they are legal `case` labels. The switch compiles to the same dispatch as before.

One subtlety has to survive. Code 6 has no `case` label of its own, and it must not gain one. The `default` branch catches 6 and any other value, including a negative or out-of-range code. If I turned `default` into `case VARIANT_SWAP_LOAD_EFFECT` and added a throwing default, an unknown variant would start failing where it used to run the swap reducer. That is a behaviour change nobody asked for. So the constant for 6 only documents the code, the branch stays `default`, and the comment above the constants says that any other value also runs the reducer.

The extracted navigation method keeps the receiver parameter named `NavHost`. It also keeps the `Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost")` call as its first statement, so a null receiver fails with the same message as today. The cast `(l3.A_2) obj` moves to the call site in the switch. A cast of null still yields null, and the check inside the method then rejects it, so the order of failures is unchanged. Everything else in the body moves as it stands. That includes the four `null` assignments to `destinationBuilder.i` through `l`, the construction order of the two `CallbackWrapper`s around the same `function0`, and the final `Unit.INSTANCE`. The order matters because the destination has to be in `NavHost.i` before `addComposableEntry` registers the remaining entries.

The swap method takes `bb.e_2 intent` directly, and the cast moves to the call site in the same way. Inside, `intent.a` is still read twice, once as `swapUiState2` and once as `swapUiState3`. The isPro flag still comes from the second read and the copy still starts from the first. I keep both reads rather than folding them into one local. They read the same field, so folding would be harmless, but it would be an unrelated edit that makes the move harder to check line against line. The long `copy$default` argument list, with its `523010` and `-536871937, 15` masks, stays exactly as it is.

Both new methods return `Object`, matching `invoke`. Each `case` in the switch now either returns directly or ends in a block with its own `return`. With `default` present the compiler sees every path returning, so no trailing `return` is needed after the switch.

The constructors keep hardcoding `3`, `4` and `5`, and their parameter-to-field mapping does not change. The lambdas built in `MainDispatchJob` and `ComposeLambda` go through those typed constructors. Their field order, with `fourth` sometimes assigned first, is what the inline bodies depend on, and touching it would risk mismatching a capture. All four call sites compile unchanged: the two `MainDispatchJob` lambdas, the `ComposeLambda` one and the `ComposeContentLambda` one with its literal `1`. Each still produces an instance with the same `variant` and the same fields. I keep the field comment but point it at the constants, so it stays true.

Two concrete inputs show the behaviour is unchanged. First, an instance built by `ComposeContentLambda` with variant `1` and invoked with a draw scope. Before, `case 1` matched and the bitmap was drawn at the offset computed from the animated value in `fourth`. After, `case VARIANT_DRAW_BITMAP`, which is also 1, matches the same inline body, with the same `n0.d_2.Y` call and the same writes to the two `D0.o0_2` holders. Second, an instance built with the generic constructor and variant `6`, invoked with a `bb.e_2` whose `a` is a `SwapUiState`. Before, the value fell into `default` and the copied state came back. After, it still falls into `default` and reaches `applySwapLoadEffect`, which returns the identical copy. A variant of `9` behaves the same way both times.

A test should pin down exactly those invariants. A variant 0 instance, given a NavHost builder, should append one destination to `NavHost.i` and then register the composable entries, and passing null should fail with the `$this$NavHost` parameter message. For default dispatch, variant 6 and an arbitrary unused code such as 9 should both return a `SwapUiState` whose load effect carries the string from `second`, the effect from `third`, the URI from `fourth` and the first URI of the view model's `loadEffectUris`. Finally, the numeric values of the constants should equal 0 through 6 in order. Code outside the class may already pass literals that rely on those values.

I also considered replacing the int code with an enum, or splitting the class into one `Function1` per behaviour. Both would read better, but both change the public constructor contract that four call sites in two languages depend on. Splitting would also change the runtime class that `remember` slots may hold, so it falls outside what this task asks for.

@@ -31,7 +31,16 @@
 import kotlin.reflect.KClass;
 
 public final class GuideRouteLambda implements kotlin.jvm.functions.Function1<Object, Object> {
-    // Selects which of the bundled lambda bodies this instance runs.
+    // Variant codes understood by invoke; any code without its own case runs the swap load-effect reducer.
+    public static final int VARIANT_NAV_HOST = 0;
+    public static final int VARIANT_DRAW_BITMAP = 1;
+    public static final int VARIANT_ZOOM_TAP = 2;
+    public static final int VARIANT_AD_LIFECYCLE = 3;
+    public static final int VARIANT_PRESS_START = 4;
+    public static final int VARIANT_RELEASE_IMAGE = 5;
+    public static final int VARIANT_SWAP_LOAD_EFFECT = 6;
+
+    // Selects which of the bundled lambda bodies this instance runs; one of the VARIANT_ codes above.
     public final int variant;
     public final Object fourth;
     public final Object first;
@@ -49,34 +58,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                {
-                    l3.A_2 NavHost = (l3.A_2) obj;
-                    Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-                    NavigationAction navigationAction = new NavigationAction((l3.C_2) this.first, 1);
-                    V9.a_2 function0 = V9.a_2.of((Function0) this.second);
-                    CallbackWrapper callbackWrapper = new CallbackWrapper(5, function0);
-                    ListItemLambda listItemLambda = new ListItemLambda(0, navigationAction, callbackWrapper);
-                    a0.a_2 content = new a0.a_2(-177772725, listItemLambda, true);
-                    G9.v_2 typeMap = G9.v_2.n;
-                    l3.P_2 provider = NavHost.g;
-                    m3.i_2 navigator = (m3.i_2) provider.b(UiUtils.getNavigatorName(m3.i_2.class));
-                    KClass routeClass = Reflection.getOrCreateKotlinClass(GuideRoute.class);
-                    m3.j_2 destinationBuilder = new m3.j_2(navigator, routeClass, typeMap, content);
-                    destinationBuilder.i = null;
-                    destinationBuilder.j = null;
-                    destinationBuilder.k = null;
-                    destinationBuilder.l = null;
-                    NavHost.i.add(destinationBuilder.a());
-                    CallbackWrapper callbackWrapper2 = new CallbackWrapper(6, function0);
-                    Context context = (Context) this.third;
-                    ContextAction contextAction = new ContextAction(context, 1);
-                    ContextAction contextAction2 = new ContextAction(context, 0);
-                    Y_2 mutableState = (Y_2) this.fourth;
-                    UiHelpers.addComposableEntry(NavHost, callbackWrapper2, contextAction, contextAction2, new DispatchTask2(4, context, mutableState));
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case VARIANT_NAV_HOST:
+                return buildGuideGraph((l3.A_2) obj);
+            case VARIANT_DRAW_BITMAP:
                 {
                     D0.H_2 contentDrawScope = (D0.H_2) obj;
                     Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
@@ -93,14 +77,14 @@
                     contentDrawScope.a();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_ZOOM_TAP:
                 {
                     k0.c_2 inputPoint = (k0.c_2) obj;
                     ZoomLevelCycle zoomLevelCycle = new ZoomLevelCycle((Function1) this.second, (ZoomController) this.third, inputPoint, (Y_2) this.fourth, null);
                     ia.D_2.v((na.c_2) this.first, null, zoomLevelCycle, 3);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_AD_LIFECYCLE:
                 {
                     Lifecycle.Event event = (Lifecycle.Event) obj;
                     Intrinsics.checkNotNullParameter(event, G9.m_2.y("", ""));
@@ -115,7 +99,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_PRESS_START:
                 {
                     long j = ((x0.p_2) obj).c;
                     ((Y_2) this.fourth).setValue(new k0.c_2(j));
@@ -124,7 +108,7 @@
                     ((c0_2) this.third).h(1);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case VARIANT_RELEASE_IMAGE:
                 {
                     Y_2 mutableState3 = (Y_2) this.second;
                     if (((Boolean) mutableState3.getValue()).booleanValue()) {
@@ -136,22 +120,52 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    bb.e_2 intent = (bb.e_2) obj;
-                    SwapUiState swapUiState2 = (SwapUiState) intent.a;
-                    gesture.UiStatus multiActionFunction = gesture.UiStatusDefaults.INSTANCE;
-                    LoadingEffect loadingEffect = LoadingEffect.INSTANCE;
-                    Uri uri = (Uri) G9.l_2.y0(((SwapEditorViewModel) this.first).route.loadEffectUris);
-                    SwapUiState swapUiState3 = (SwapUiState) intent.a;
-                    HomeEffect homeEffect = (HomeEffect) this.third;
-                    String str = (String) this.second;
-                    boolean isPro = swapUiState3.isPro;
-                    Uri sourceUri = (Uri) this.fourth;
-                    return SwapUiState.copy$default(swapUiState2, false, null, false, null, false, false, false, 0,
-                            new LoadEffectUiState(multiActionFunction, loadingEffect, str, homeEffect, isPro, sourceUri, uri, null, 0, 523010), null, null, null, 0, null, 0, null,
-                            false, null, null, 0, 0, false, false, str, null, false, null, -536871937, 15);
-                }
+                // VARIANT_SWAP_LOAD_EFFECT and any unknown code.
+                return applySwapLoadEffect((bb.e_2) obj);
         }
+    }
+
+    // Registers the guide destination on the NavHost builder, then the remaining composable entries.
+    private Object buildGuideGraph(l3.A_2 NavHost) {
+        Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
+        NavigationAction navigationAction = new NavigationAction((l3.C_2) this.first, 1);
+        V9.a_2 function0 = V9.a_2.of((Function0) this.second);
+        CallbackWrapper callbackWrapper = new CallbackWrapper(5, function0);
+        ListItemLambda listItemLambda = new ListItemLambda(0, navigationAction, callbackWrapper);
+        a0.a_2 content = new a0.a_2(-177772725, listItemLambda, true);
+        G9.v_2 typeMap = G9.v_2.n;
+        l3.P_2 provider = NavHost.g;
+        m3.i_2 navigator = (m3.i_2) provider.b(UiUtils.getNavigatorName(m3.i_2.class));
+        KClass routeClass = Reflection.getOrCreateKotlinClass(GuideRoute.class);
+        m3.j_2 destinationBuilder = new m3.j_2(navigator, routeClass, typeMap, content);
+        destinationBuilder.i = null;
+        destinationBuilder.j = null;
+        destinationBuilder.k = null;
+        destinationBuilder.l = null;
+        NavHost.i.add(destinationBuilder.a());
+        CallbackWrapper callbackWrapper2 = new CallbackWrapper(6, function0);
+        Context context = (Context) this.third;
+        ContextAction contextAction = new ContextAction(context, 1);
+        ContextAction contextAction2 = new ContextAction(context, 0);
+        Y_2 mutableState = (Y_2) this.fourth;
+        UiHelpers.addComposableEntry(NavHost, callbackWrapper2, contextAction, contextAction2, new DispatchTask2(4, context, mutableState));
+        return Unit.INSTANCE;
+    }
+
+    // Reduces the current swap editor state into one that shows the loading effect for the captured source.
+    private Object applySwapLoadEffect(bb.e_2 intent) {
+        SwapUiState swapUiState2 = (SwapUiState) intent.a;
+        gesture.UiStatus multiActionFunction = gesture.UiStatusDefaults.INSTANCE;
+        LoadingEffect loadingEffect = LoadingEffect.INSTANCE;
+        Uri uri = (Uri) G9.l_2.y0(((SwapEditorViewModel) this.first).route.loadEffectUris);
+        SwapUiState swapUiState3 = (SwapUiState) intent.a;
+        HomeEffect homeEffect = (HomeEffect) this.third;
+        String str = (String) this.second;
+        boolean isPro = swapUiState3.isPro;
+        Uri sourceUri = (Uri) this.fourth;
+        return SwapUiState.copy$default(swapUiState2, false, null, false, null, false, false, false, 0,
+                new LoadEffectUiState(multiActionFunction, loadingEffect, str, homeEffect, isPro, sourceUri, uri, null, 0, 523010), null, null, null, 0, null, 0, null,
+                false, null, null, 0, 0, false, false, str, null, false, null, -536871937, 15);
     }
 
     public GuideRouteLambda(d.n_2 activity, AdBuilder adBuilder, runtime.MutableState resumeState, runtime.MutableState containerState) {
